Tests drive the menus through the one-line menu-click helper, but that helper is forgiving in ways that hide mistakes. A misspelt menu or item, or an item that is currently disabled, makes the click do nothing, and the test carries on as if it had happened. Items inside submenus cannot be reached at all. Tests also have no way to ask whether an item is enabled or ticked, or which items a menu holds.

A missed click should fail at once with a plain assertion error that names the path. Tests should be able to reach submenus and read the state of the menus.

Today `menu(String menu, String item)` runs on the event thread. It walks the components of `gui.menu`, casts each one to `JMenu`, and compares its text with the menu name. Inside a matching menu it looks through `getMenuComponents()` for an `AbstractButton` with the item text and calls `doClick()` on every match. Nothing is reported when no menu or no item matches. The helper simply returns, and the test goes on to its next step.

That silent return is the main weakness. Suppose a test calls the helper with a menu called "File" and an item "Save As", but the real item reads "Save as". At present the loops find nothing, no action runs, and no error is raised. The test then either fails much later at an unrelated assertion about rankings or pairings, or it passes without having exercised what it claims to. With the new helper, the same call throws an `AssertionError` with the message "no menu item Save As in File > Save As" right at the click.

There is a second silent case. `doClick()` on a disabled menu item arms and presses the button model, but the default model ignores presses while it is disabled, so no action event fires. A test that clicks an item the program has just greyed out therefore also does nothing. The new helper checks `isEnabled()` first and throws "menu item disabled: " followed by the path, which turns a quiet no-op into a failure that explains itself.

The search is also only one level deep. It looks only at the direct children of the top menu, so an item that lives in a submenu cannot be clicked. Matching a submenu by its text would just call `doClick()` on the `JMenu`, which opens a popup rather than triggering anything. To let tests reach nested items, the signature becomes `menu(String menu, String... path)`. Each name in the path is looked up among the menu components of the previous step, and every step before the last must be a `JMenu`. Existing calls with two strings still compile and resolve exactly as before, because a single trailing string fills the varargs.

The lookup itself goes into one private `walk(menu, path)`, so the click and the new queries share it. It takes the first top-level component that is a `JMenu` with that text. For each name it takes the first `AbstractButton` among the current submenu's components whose text equals the name. If the top menu is missing it throws "no menu " plus the name. If a step is missing it throws "no menu item X in " plus the whole path. If a step lands on something that is not a `JMenu` while names remain, it throws "not a submenu". The comparisons are written as `name.equals(getText())` so that a component without text cannot cause a null pointer. Components on the menu bar that are not menus are skipped rather than cast, whereas the present cast would throw a `ClassCastException` on them.

I considered keeping the old loop and merely counting matches, throwing when the count is zero. That would fix the typo case but not submenus or disabled items, and it would leave three copies of the same search once the queries exist. A single walk that returns the found button is simpler and gives every failure a precise message.

One behaviour changes besides the failures. The old loop clicked every item with a matching text, so two items with the same label in one menu would both fire. The new code clicks the first match only. That is what a user does with the mouse, and it matches the comment's claim that the helper acts as the mouse does. Duplicate labels in one menu would be a program bug in any case.

Tests also need to read the menus, not just click them. Three queries are added, each built on the same lookup. `enabled(menu, path...)` returns `isEnabled()` of the item, `ticked(menu, path...)` returns `isSelected()` for check box or radio items, and `items(menu, path...)` returns the texts of the buttons in the menu or submenu at the end of the path, leaving out separators. With `items`, an empty path means the top menu itself. For the click and the two boolean queries, a path is required, and `item` rejects an empty one with "no menu item given in " plus the menu name.

Swing components should only be touched on the event thread, so every query runs its lookup through `edt`. Because `edt` returns nothing, the boolean results travel out through a one-element array and the list is filled inside the lambda. When a query is itself called from the event thread, for example inside a dialog answer, `edt` runs the action directly, so the queries work there too.

Throwing from inside `edt` raises a further point. `SwingUtilities.invokeAndWait` wraps anything the action throws in an `InvocationTargetException`, and `edt` then rethrows `new RuntimeException(e.getCause())`. An `AssertionError` from the menu lookup would therefore reach the test as a `RuntimeException` whose cause is the assertion. That still fails the test, but it reads as an error rather than a failed check, and the message sits one level down. I let `edt` rethrow the cause unchanged when it is an `Error`. Other exceptions are wrapped exactly as before. For `InterruptedException` the cause is null, so it still goes through the old line. This affects every caller of `edt`: an `AssertionError` or other `Error` thrown inside `next`, `result` or `tournament` now also arrives as itself, which is a clearer report of the same failure.

The path in the messages is rendered by a small `label` helper as the menu name followed by " > " and each step. With "File" and the path "Export", "Text", it gives "File > Export > Text". With an empty path it gives just the menu name.

The class comment says what the helper does for tests. It gains a mention that it clicks and reads the menus, so the description stays true.

A test of the helper should pin down several things. The two-string form still clicks an existing item. A misspelt item fails with the "no menu item" message. Clicking a disabled item fails instead of passing. `enabled` flips when the program enables or disables an item. `items` lists the entries of a menu in order without separators. If the program has a submenu, a three-part path reaches its items.

@@ -26,7 +26,7 @@
 
 /**
  * Test helper: starts the program as Exact.main does, acts on the event thread as the window
- * does, and answers the modal dialogs that an action opens.
+ * does, clicks and reads its menus, and answers the modal dialogs that an action opens.
  */
 public class Driver {
 
@@ -100,6 +100,9 @@
 		try {
 			SwingUtilities.invokeAndWait(action);
 		} catch (Exception e) {
+			// an assertion that fails on the event thread fails the test as itself
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
 			throw new RuntimeException(e.getCause());
 		}
 		idle();
@@ -187,15 +190,45 @@
 		};
 	}
 
-	/** clicks the menu item, as the mouse or its accelerator does */
-	public static void menu(String menu, String item) {
+	/**
+	 * clicks the menu item, as the mouse or its accelerator does; the path leads through
+	 * submenus to the item, and a missing or disabled item fails the test
+	 */
+	public static void menu(String menu, String... path) {
 		edt(() -> {
-			for (Component m : gui.menu.getComponents())
-				if (((JMenu) m).getText().equals(menu))
-					for (Component i : ((JMenu) m).getMenuComponents())
-						if (i instanceof AbstractButton && ((AbstractButton) i).getText().equals(item))
-							((AbstractButton) i).doClick();
+			AbstractButton item = item(menu, path);
+			if (!item.isEnabled())
+				throw new AssertionError("menu item disabled: " + label(menu, path));
+			item.doClick();
 		});
+	}
+
+	/** whether the menu item at the end of the path can be clicked now */
+	public static boolean enabled(String menu, String... path) {
+		boolean[] answer = new boolean[1];
+		edt(() -> answer[0] = item(menu, path).isEnabled());
+		return answer[0];
+	}
+
+	/** whether the check box or radio menu item at the end of the path is ticked */
+	public static boolean ticked(String menu, String... path) {
+		boolean[] answer = new boolean[1];
+		edt(() -> answer[0] = item(menu, path).isSelected());
+		return answer[0];
+	}
+
+	/** the texts of the items in the menu, or in the submenu at the end of the path, without separators */
+	public static List<String> items(String menu, String... path) {
+		List<String> list = new ArrayList<String>();
+		edt(() -> {
+			AbstractButton sub = walk(menu, path);
+			if (!(sub instanceof JMenu))
+				throw new AssertionError("not a submenu: " + label(menu, path));
+			for (Component i : ((JMenu) sub).getMenuComponents())
+				if (i instanceof AbstractButton)
+					list.add(((AbstractButton) i).getText());
+		});
+		return list;
 	}
 
 	/** a key pressed in the main window */
@@ -229,6 +262,43 @@
 		return found;
 	}
 
+	/** the menu item at the end of the path, which must name at least one item; on the event thread */
+	private static AbstractButton item(String menu, String... path) {
+		if (path.length == 0)
+			throw new AssertionError("no menu item given in " + menu);
+		return walk(menu, path);
+	}
+
+	/** the menu, then in turn the item of each name in the submenu before; on the event thread */
+	private static AbstractButton walk(String menu, String... path) {
+		AbstractButton found = null;
+		for (Component m : gui.menu.getComponents())
+			if (found == null && m instanceof JMenu && menu.equals(((JMenu) m).getText()))
+				found = (JMenu) m;
+		if (found == null)
+			throw new AssertionError("no menu " + menu);
+		for (String text : path) {
+			if (!(found instanceof JMenu))
+				throw new AssertionError("not a submenu: " + found.getText() + " in " + label(menu, path));
+			AbstractButton next = null;
+			for (Component i : ((JMenu) found).getMenuComponents())
+				if (next == null && i instanceof AbstractButton && text.equals(((AbstractButton) i).getText()))
+					next = (AbstractButton) i;
+			if (next == null)
+				throw new AssertionError("no menu item " + text + " in " + label(menu, path));
+			found = next;
+		}
+		return found;
+	}
+
+	/** the path as "menu > item > item", for the messages */
+	private static String label(String menu, String... path) {
+		String label = menu;
+		for (String text : path)
+			label += " > " + text;
+		return label;
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(20);
